The country spinner adapter builds its closed row and its drop-down row with two near-identical copies of the same code. The only difference is the layout each one inflates. Any fix to how a row is inflated, tagged or bound has to be made twice, and the two copies can drift apart without anyone noticing. I want a single place to own the inflate-or-reuse-and-bind logic for a row, while each view type keeps its own layout. Behaviour must not change: the same layouts, the same holder tagging and the same Locale binding for every position.

Today the adapter overrides both getView and getDropDownView. Each one copies convertView into a local. If that local is null, it fetches a LayoutInflater from the parent's application context, inflates a layout, creates a CountryItemHolder for the new view and stores it as the tag. Otherwise it reads the holder back from the tag. Both then look up the Locale with getLocaleAt(position), call holder.bind on it and return the view. Apart from the layout resource, the two bodies match line for line: getView passes R.layout.spinner_item and getDropDownView passes R.layout.spinner_drop_down_item. The file already admits this in a comment inside getDropDownView, which says it follows the same steps as getView but with the drop-down row layout.

This matters because the row logic is the part of the adapter most likely to change. Examples would be a different inflater source, extra holder setup, or a different way of fetching the Locale. With two copies, a change to one copy can silently miss the other. The closed spinner and the open list would then behave differently in ways that are hard to trace back to the adapter. The duplication has no benefit, since the layout is the only real difference.

My plan is a private method that takes the position, the convertView, the parent and the layout resource id. It does what each override does now: inflate the given layout when there is nothing to recycle, attach a new CountryItemHolder as the tag, or pull the existing holder from a recycled view, then bind the Locale at that position and return the view. getView and getDropDownView each shrink to one line that calls it with their own layout id. The comment about the tag carrying the holder moves into the shared method, because that is where the tagging now happens. The comment about following the same steps as getView goes away, since there are no longer separate steps to compare.

The code suggests two other routes. One is to have getDropDownView call getView. That would force the drop-down list to use spinner_item, and the header comment says the two layouts exist so they can be styled separately, so this would change behaviour. The other is a boolean flag for the drop-down case, with the layout chosen inside the helper. That hides the layout choice behind a flag whose meaning a reader has to look up. Passing the layout id directly keeps each override's choice visible where it is made and keeps the helper unaware of which view type is calling it. I am not caching the inflater in the constructor either. The current code looks it up from parent on every inflation, and I want behaviour left exactly as it is.

The header comment at the top of the class describes getView and getDropDownView as following the same pattern. That is still broadly true, but after this refactor it is more accurate to say they share one row routine that inflates the layout it is given. I will reword that sentence and leave the rest of the header alone. The remarks about the two layouts and about a null list still hold.

To check equivalence, take a list holding Locale.FRANCE and Locale.GERMANY. Under the present code, getView(0, null, parent) inflates spinner_item, creates a holder, sets it as the tag and binds Locale.FRANCE. Under the new code, getView forwards to the helper with spinner_item and the same sequence runs, so the result is a freshly inflated spinner_item view bound to Locale.FRANCE. For getDropDownView(1, v, parent), where v was produced earlier by getDropDownView, both versions skip inflation, read the CountryItemHolder from v's tag, bind Locale.GERMANY and return v itself.

The edge cases all carry over. When the list is null, getCount returns zero, so the spinner should not ask for rows at all. If one were requested anyway, getLocaleAt returns null and bind receives null, exactly as today. An out-of-range position still throws from List.get inside getLocaleAt, which the helper calls just as the overrides did. A recycled view with an unexpected tag still fails on the cast to CountryItemHolder in the same spot. The new method is private, so nothing outside the adapter sees it.

Nothing else needs to change. getCount, getItem, getItemId and getLocaleAt stay as they are, and so does the constructor. The constructor is what RegisterGuideDialog calls when it creates the adapter with itself and the country list, and that call keeps compiling and behaving the same. CountryItemHolder is still built with the adapter and the view in that order, so its constructor signature does not matter here. No import is added, because the helper uses only the types the file already imports.

A test should pin down the two things the refactor could break. First, for each of getView and getDropDownView called with a null convertView, the returned view comes from the matching layout, either spinner_item or spinner_drop_down_item, and carries a CountryItemHolder as its tag. Second, passing a previously returned view back in returns that same instance with its original holder, bound to the Locale at the new position. A case with a null list, checking that getCount is zero, would guard the empty behaviour the header promises.

With the row logic in one place, the next change to how country rows are inflated or bound only has to be written once, and the two spinner views stay consistent by construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies the country spinner with one row per Locale, showing its display country name. getView
- * and getDropDownView follow the same pattern: inflate a layout when no recycled view is given,
- * attach a CountryItemHolder as the view's tag, then bind the Locale at that position. The closed
- * spinner uses spinner_item and the open list uses spinner_drop_down_item, so the two can be
+ * and getDropDownView share one row routine: inflate the given layout when no recycled view is
+ * given, attach a CountryItemHolder as the view's tag, then bind the Locale at that position. The
+ * closed spinner uses spinner_item and the open list uses spinner_drop_down_item, so the two can be
  * styled separately. A null list behaves as an empty one.
  */
 package com.velbevik.view.fragment.dialog;
@@ -50,11 +50,26 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.spinner_item);
+    }
+
+    @Override
+    public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.spinner_drop_down_item);
+    }
+
+    private Locale getLocaleAt(final int index) {
+        // Returns null only when the list is null; an index outside the list still throws from
+        // List.get.
+        return (this.countries != null) ? this.countries.get(index) : null;
+    }
+
+    private View bindRow(final int position, final View convertView, final ViewGroup parent, final int layoutId) {
         View view = convertView;
         CountryItemHolder holder;
         if (view == null) {
             final LayoutInflater inflater = (LayoutInflater) parent.getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.spinner_item, parent, false);
+            view = inflater.inflate(layoutId, parent, false);
             holder = new CountryItemHolder(this, view);
             // The tag carries the holder so a recycled view is rebound without another
             // findViewById lookup.
@@ -68,30 +83,4 @@
 
         return view;
     }
-
-    @Override
-    public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        View view = convertView;
-        CountryItemHolder holder;
-        if (view == null) {
-            final LayoutInflater inflater = (LayoutInflater) parent.getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Same steps as getView, but with the drop-down row layout.
-            view = inflater.inflate(R.layout.spinner_drop_down_item, parent, false);
-            holder = new CountryItemHolder(this, view);
-            view.setTag(holder);
-        } else {
-            holder = (CountryItemHolder) view.getTag();
-        }
-
-        final Locale locale = getLocaleAt(position);
-        holder.bind(locale);
-
-        return view;
-    }
-
-    private Locale getLocaleAt(final int index) {
-        // Returns null only when the list is null; an index outside the list still throws from
-        // List.get.
-        return (this.countries != null) ? this.countries.get(index) : null;
-    }
 }
